Expanding or collapsing the shop list in the custom detail screen rebuilds every row, even though only the shops past the first five actually appear or disappear. Calling the toggle again with the value it already has also forces a full refresh. Rebinding also re-sets each shop name even when the row already shows it. Expanding or collapsing should touch only the rows that change, and a repeated call with the same value should leave the list alone. Because those rows are now inserted and removed rather than redrawn, they will appear and disappear with the list's normal item animation.

Today `setShowAll` stores the flag and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it throws away what it knows and rebinds every visible row. In practice only one thing differs between the two states: with more than five shops, the rows from position 5 onward exist when the flag is true and are gone when it is false. The first five rows have the same data, the same position tags and the same bean tags in both states. Rebinding them is pure waste. The method also does this even when `shall` equals the current `isShowAll`, so a screen that reapplies its saved state pays for a full refresh for nothing.

Since `getItemCount` is the only place the cap applies, I know exactly which range changes. Let total be `super.getItemCount()`. If total is at most five, the reported count is total in both states and nothing changes. Otherwise the tail runs from position 5 and is total minus 5 rows long. It is inserted when the list expands and removed when it collapses. `notifyItemRangeInserted` and `notifyItemRangeRemoved` come from the same RecyclerView adapter API that already supplies `notifyDataSetChanged`. With them the RecyclerView binds only the new rows and leaves the others as they are. I prefer this to `notifyItemRangeChanged` over the whole list, because the item count really does change and the range calls describe that exactly.

The order inside `setShowAll` matters. I read total from `super.getItemCount()` and not from this class's own `getItemCount()`, because the override depends on the flag. Total does not. The flag must be updated before the notification so that the layout pass which follows sees the new count. The early return for an unchanged flag comes first. If the data changes between toggles, it probably goes through the base class's own setters, which presumably send their own notifications. The repeated-value refresh I am dropping should not be carrying that load, but that still has to be checked against how the activity loads shops.

Take eight shops with the list collapsed. The current code, when expanding, rebinds the five visible rows and binds three new ones, eight binds in all, with no animation. The new code binds only positions 5, 6 and 7 and reports them as inserted, so they animate in. Collapsing reverses this with a removal of three rows starting at 5. With three shops, the current code still rebinds all three on every toggle. The new code sends nothing, because the reported count is three either way. Calling `setShowAll(false)` on a fresh adapter now does nothing at all, since `isShowAll` already starts false.

The position tags stay valid. Rows 0 to 4 never move, so the `Integer` tag set in `onBindItemViewHolder` and read back in `onClick` still matches. The tail rows get fresh tags when they are bound after insertion.

`getItemCount` runs constantly during layout and scrolling, and it calls `super.getItemCount()` up to two times. I read it once into a local. The literal 5, which now appears in `setShowAll` as well, becomes one private constant, so the cap cannot drift between the two methods. The example comment inside `getItemCount` (8 gives 5, 3 gives 3, 8 with the flag true gives 8) still holds. The header comment that says `setShowAll` calls `notifyDataSetChanged` becomes false, so I rewrite that sentence.

On the bind side, `initData` calls `setText` unconditionally. `TextView.setText` always invalidates the view and usually requests a layout, even when the text is identical. Recycled holders often bind the same shop again, for example when a row scrolls out and back in. Comparing first with `TextUtils.equals` against the current text skips that work. `getShopName` probably returns a `String`, which is a `CharSequence`, so the comparison works directly. A null name against empty text compares unequal, so `setText(null)` still runs exactly as it does now. A null bean still leaves the previous name in place, so that comment stays accurate. This needs an import of `android.text.TextUtils`.

A test should check a few things. With eight shops, toggling true fires one range insertion of three rows at position 5, and toggling false fires one removal of the same range. Repeating either value fires nothing. With five or fewer shops, no notification fires. `getItemCount` should still return 5, 3 and 8 for the commented cases. Binding the same bean twice should leave the text unchanged and set it only once.

@@ -1,15 +1,16 @@
 /*
  * Lists the shop names of a custom record (CSCustomBean.ShopBeans) and caps the list at five rows
  * unless all are requested. The cap lives only in getItemCount, which reports at most 5 while
- * isShowAll is false, so positions past 4 are never bound. setShowAll changes the flag and calls
- * notifyDataSetChanged so the RecyclerView re-reads the count and rebinds. Binding stores the
- * position and the bean as tags on the item_view. onClick forwards them to the listener from
- * setOnTaskItemClickListener.
+ * isShowAll is false, so positions past 4 are never bound. setShowAll changes the flag and tells
+ * the RecyclerView only about the rows past the cap, which are inserted or removed while the first
+ * rows keep their binding. Binding stores the position and the bean as tags on the item_view.
+ * onClick forwards them to the listener from setOnTaskItemClickListener.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gscustomdetail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,29 @@
         isShowAll =false;
     }
 
+    /**
+     * Number of shops shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     public void setShowAll(boolean shall){
-        // notifyDataSetChanged is required here; without it the RecyclerView would keep the old
-        // count after the flag changes.
+        // Only the rows past the collapsed limit change when the flag flips, so the RecyclerView is
+        // told about that tail alone and the first rows are not rebound. A call with the current
+        // value changes nothing.
+        if (isShowAll == shall) {
+            return;
+        }
+        int total = super.getItemCount();
         isShowAll = shall;
-        notifyDataSetChanged();
+        if (total <= COLLAPSED_COUNT) {
+            return;
+        }
+        int tail = total - COLLAPSED_COUNT;
+        if (shall) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, tail);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, tail);
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
     public int getItemCount() {
         // For example, with 8 shops and isShowAll false this returns 5, with 3 shops it returns 3,
         // and with isShowAll true it returns 8.
-        return (isShowAll || super.getItemCount() <= 5 ? super.getItemCount() : 5);
+        int total = super.getItemCount();
+        return (isShowAll || total <= COLLAPSED_COUNT ? total : COLLAPSED_COUNT);
     }
 
     @Override
@@ -85,7 +105,11 @@
     private void initData(CSCustomBean.ShopBeans shopBean, ViewHolder holder ) {
         // A null shop leaves the name from the holder's last binding in place.
         if (shopBean !=null){
-            holder.tv_shopname.setText(shopBean.getShopName());
+            // Skip setText when the recycled row already shows this name, avoiding a relayout.
+            String shopName = shopBean.getShopName();
+            if (!TextUtils.equals(holder.tv_shopname.getText(), shopName)) {
+                holder.tv_shopname.setText(shopName);
+            }
         }
     }
 
